On the forgot-password screen, the close icon always leaves the whole flow. That holds even when the user is on the second page and only wants to go back to re-enter the phone number or request a new code. The hardware back key already steps back from the second page to the first, so the two exits behave differently. Hosts should be able to opt in to a close icon that returns to the first page when the second page is up, and closes only from the first page. Hosts that do not opt in keep today's behaviour.

Today the close icon's click handler first checks `SystemWrapperUtil.isFastClick()`. It then casts the host activity according to `intentFrom` and asks it to close the flow, through `toggleForgetPasswordFragment(2)` or `switchForgetPasswordFragment(2)`. It does not look at which child page is showing. Back is handled separately: `onKeyDownChild()` removes an attached second page, shows the first, and returns false. When only the first page is up, it returns true. So back walks one page at a time, while the icon always leaves the flow. On the second page, the icon throws away the phone number and code the user just entered, even when they only meant to step back.

Changing the icon for every host would alter what both login activities do now. Their hosts call `newInstance(0, "")` and `newInstance(1, "")`, so I keep the close-everything behaviour as the default. I make stepping back an opt-in option carried in the fragment's arguments, next to `ARG_FROM`. It rides in the same Bundle, so it survives recreation the same way `intentFrom` does. It is read in `onViewCreated` in the same block that reads `ARG_FROM`, with a default of false when the key or the arguments are missing.

To let hosts set it, I add a second factory that takes a boolean after the existing two parameters. The two-argument `newInstance` keeps its signature and delegates with false, so existing call sites compile and get the same Bundle contents plus a false flag. I prefer a factory argument to a public setter. A setter would be lost when the system recreates the fragment, and every other piece of configuration here already goes through arguments. I also considered reusing `ARG_PARAM2`, which this class never reads. But it is a String that callers pass today, and giving it meaning would quietly change what existing calls do.

For the click itself I reuse `onKeyDownChild()` rather than writing a second transaction. It already does exactly the step-back wanted: it removes the second page, shows the first, and reports through its return value whether it did anything. With the option set, the handler calls it first and breaks out of the switch when it returns false. When it returns true, only the first page is up, so control falls through to the existing activity cast and close. Back and the icon then share one code path and cannot drift apart.

Take an example. With `newInstance(1, "")` on the second page, a tap on the icon calls `switchForgetPasswordFragment(2)` on the host, just as today, because the flag is false and the new check short-circuits. With `newInstance(1, "", true)` on the second page, the first tap removes the second page and shows the first, and the host is not called. A second tap finds `secondFragment.isAdded()` false, `onKeyDownChild()` returns true, and the host's `switchForgetPasswordFragment(2)` runs.

Edge cases are few. The fast-click guard still runs before anything else, so a double tap cannot step back and close in one gesture. Because `onKeyDownChild()` checks `isAdded()`, a second page that was already removed is not removed twice. The cast-by-`intentFrom` rule is untouched, so the host must still match the `from` value. The option only decides whether the cast is reached on a given tap.

Some comments become wrong and need mending. The class header says the close icon hands control back to the host activity, so I add a sentence saying that with the option set, the icon on the second page first returns to the first page. The javadoc on the old factory gains a line saying its icon closes the whole flow from either page. The new factory gets its own javadoc, and the new field is documented like `intentFrom`.

A test should pin down two things. First, the two-argument factory leaves the new key false and the icon closes from the second page. Second, with the flag true, the first tap on the second page leaves the first page showing without calling the host, and a following tap does call the host's close method with 2.

@@ -4,6 +4,8 @@
  * page built from the phone number and code and hides the first. onKeyDownChild removes the second
  * page and shows the first again. The close icon hands control back to the host activity, chosen
  * by the from argument: LoginActivity for INTENT_FROM_NORMAL, LoginHrActivity for any other value.
+ * When the close_back_to_first argument is set, the close icon on the second page first returns to
+ * the first page, and only closes the flow when the first page is on screen.
  */
 package cn.telveza.recruit.ui.comm.login;
 
@@ -34,12 +36,19 @@
 
     private static final String ARG_FROM = "from";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CLOSE_BACK_TO_FIRST = "close_back_to_first";
 
     /**
      * Set from the arguments in onViewCreated; stays 0, which is INTENT_FROM_NORMAL, when no
      * arguments were given.
      */
     private int intentFrom;
+
+    /**
+     * Set from the arguments in onViewCreated; stays false when no arguments were given or the
+     * two-argument newInstance was used.
+     */
+    private boolean closeBackToFirst;
 
     public LoginForgetPasswordFragment() {
         // Required empty public constructor
@@ -47,13 +56,24 @@
     }
 
     /**
-     * param2 is stored in the bundle but this class never reads it.
+     * param2 is stored in the bundle but this class never reads it. The close icon closes the
+     * whole flow from either page.
      */
     public static LoginForgetPasswordFragment newInstance(int from, String param2) {
+        return newInstance(from, param2, false);
+    }
+
+    /**
+     * Same as newInstance(int, String), but when closeBackToFirst is true the close icon first
+     * steps back from the second page to the first page and only closes the flow when the first
+     * page is on screen.
+     */
+    public static LoginForgetPasswordFragment newInstance(int from, String param2, boolean closeBackToFirst) {
         LoginForgetPasswordFragment fragment = new LoginForgetPasswordFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_FROM, from);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_CLOSE_BACK_TO_FIRST, closeBackToFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +95,7 @@
 
         if (getArguments() != null) {
             intentFrom = getArguments().getInt(ARG_FROM, 0);
+            closeBackToFirst = getArguments().getBoolean(ARG_CLOSE_BACK_TO_FIRST, false);
         }
 
         // The first page is created once and reused; it lives in a field across view recreation.
@@ -113,6 +134,11 @@
 
         switch (v.getId()) {
             case R.id.forget_password_close_iv:
+                // With closeBackToFirst, a tap while the second page is up only returns to the
+                // first page; onKeyDownChild returns false when it did that.
+                if (closeBackToFirst && !onKeyDownChild()) {
+                    break;
+                }
                 // The activity is cast according to intentFrom, so the host must match the from
                 // value given to newInstance or the cast throws.
                 if (intentFrom == LoginConst.INTENT_FROM_NORMAL) {
